Every setter on YSharedPref commits on its own, so values that belong together, such as a setting ordinal and its app name, are stored in separate steps. A reader can see one new value beside one old one, and a process that dies in between can leave that mix on disk. Subclasses and callers need a way to group any of the typed writes, removals and clears so that they land together, in call order. If building the group throws, nothing may be stored. A group without changes writes nothing. Existing setters and stored text must stay as they are.

Every typed setter in YSharedPref ends in put, and put runs mPref.edit().putString(key, value).apply(). That is one editor and one apply for each value. remove and clear have the same shape with their own editor. For a single value this is fine, but there is no way to say that two values form one update.

The need is real in this program. IpcApiPrefs stores ipcSetting.ordinal with putInt and connectAppName with putString, and IpcSettingPref writes the same kind of pair. Those two values probably only make sense together, because one selects the setting and the other names the app it applies to. With the present setters they always travel as two commits.

Take a file that holds "0" under the key setting and "old" under the key app, and a caller that runs putInt("setting", 2) and then putString("app", "maps"). Today the first apply makes the in-memory state "2" and "old", and only the second apply turns it into "2" and "maps". A reader on another thread can observe the middle state. Each apply also schedules its own background write, so a process that dies at the wrong moment can leave "2" and "old" on disk.

A subclass can reach the raw preferences through getPreferences and build its own editor, so a workaround exists. It is a poor one, because this class stores everything as text. A subclass that calls putInt on a raw editor stores a real int, and the next getInt here goes through mPref.getString, which throws ClassCastException for a value of another type. Grouped writes therefore have to offer the same typed setters and produce the same strings, and they belong in this class.

I add a batch function that takes a block with a Batch receiver. Batch has every write method the class has: the typed puts, putIntArray, putIntList, putObject, put, remove and clear. The block only collects changes. When it returns, applyTo opens one editor, copies the changes into it and calls apply once. With the example above, the block collects "2" and "maps", and the in-memory state goes from the old pair to the new pair in one step.

The simplest version of Batch would forward each call straight to a SharedPreferences.Editor. I decide against that because of clear. The platform editor performs a clear before all puts, whatever order they were called in. A block with putInt("a", 1), clear() and putInt("b", 2) would then leave both a and b, whereas the same three calls on YSharedPref today leave only b. Moving existing code into a block should not change its outcome.

So Batch keeps its own map from key to text, with null standing for a removed key, plus a cleared flag. Calling clear empties the map and sets the flag, and later puts fill the map again. In the example the map ends up holding only b with "2", and the flag makes applyTo call editor.clear() first. The result is b alone, which matches the separate calls. For repeated writes to one key the last one wins, and a put followed by a remove of the same key ends as a removal.

Collecting first also settles what happens on failure. If the block throws, for example because Gson cannot serialize an object passed to putObject, the exception leaves batch before applyTo runs. No editor has been created and the stored values are untouched. The exception still reaches the caller, which is what putObject does now when toJson fails.

The existing setters should then delegate to a one-call batch instead of keeping their own conversions. Otherwise the rule that an int is stored through toString, or that a list is joined with SEPARATOR, would live in two places and could drift apart. Each delegating setter still causes one edit, one change and one apply, so the text, the key and the commit method are the same as before. The cost is a small map and a lambda for each write, which is negligible next to the disk write that follows.

putIntList needs attention because a null or empty list currently writes nothing at all and leaves the earlier value alone. Batch.putIntList keeps that condition, so putIntList("ids", emptyList()) collects nothing. applyTo returns early when the map is empty and cleared is false, so no editor is opened and apply is not called, just as today. The same early return covers a caller whose block decides that there is nothing to change.

Name resolution matters in the delegating setters. Inside batch { putInt(key, value) } the Batch receiver is the innermost one, so the call goes to Batch.putInt and not back to the outer method. If Batch lacked one of the methods, the call would fall through to YSharedPref. Such a setter would then recurse without end, and in a subclass a grouped write would be committed immediately. That is why Batch must mirror the complete set of writers and not only the ones the current callers need.

Reads are a limit that I document and do not try to solve. A getter called inside the block belongs to YSharedPref and returns the stored value, not the one waiting in the batch. Supporting reads on pending values would mean duplicating all the parsing with its defaults, and a caller that has just set a value already knows it. Two separate getter calls can also still straddle a commit made by another thread. The grouping guarantees that the values land together, not that a reader takes a snapshot.

Batch has to be a public class because it appears in the signature of a public function, but its constructor and applyTo can be internal. Callers outside the module then obtain one only through batch. The file comment also has to change, since it says that writes go through put. Existing signatures keep their parameters and return types, so the calls in IpcApiPrefs and IpcSettingPref compile unchanged. Moving their pairs into a batch is a separate step.

Tests should use a SharedPreferences fake that counts edit and apply calls. They should check that a block with two puts gives one apply and both strings, that a throwing block leaves everything as it was, and that an empty block or an empty int list never calls edit. The sequence of put, clear and put should leave only the last key. A comparison of each typed setter with its Batch counterpart should confirm identical stored text, including "1,2" for the list of 1 and 2.

@@ -2,8 +2,10 @@
  * Wraps a SharedPreferences file and stores every value as a string, including ints, longs,
  * booleans, int lists and Gson-serialized objects. Typed getters parse the string back and fall
  * back to a default when the key is missing or the text does not parse; the one-argument getInt
- * and getLong use -1. Writes go through put, which commits with apply, so the in-memory value
- * changes at once and the disk write happens in the background.
+ * and getLong use -1. Writes go through batch, which commits with apply, so the in-memory value
+ * changes at once and the disk write happens in the background. Each setter is a batch of one
+ * change; callers use batch directly when several values have to change together. The conversion
+ * to text lives in Batch only.
  */
 package com.yy.mobile.ipc
 
@@ -18,7 +20,7 @@
     }
 
     fun putString(key: String, value: String) {
-        put(key, value)
+        batch { putString(key, value) }
     }
 
     fun getString(key: String): String {
@@ -34,11 +36,11 @@
     }
 
     fun putInt(key: String, value: Int) {
-        put(key, value.toString())
+        batch { putInt(key, value) }
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        put(key, value.toString())
+        batch { putBoolean(key, value) }
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -78,7 +80,7 @@
     }
 
     fun putLong(key: String, value: Long) {
-        put(key, value.toString())
+        batch { putLong(key, value) }
     }
 
     fun getLong(key: String, defaultValue: Long): Long {
@@ -99,7 +101,7 @@
     }
 
     fun putIntArray(key: String, values: Array<Int>) {
-        return putIntList(key, values.toList())
+        batch { putIntArray(key, values) }
     }
 
     fun getIntArray(key: String): IntArray? {
@@ -135,9 +137,7 @@
     fun putIntList(key: String, list: List<Int>?) {
         // A null or empty list writes nothing and leaves any earlier value in place, so clearing
         // the key needs remove.
-        if (!list.isNullOrEmpty()) {
-            put(key, list.joinToString(separator = SEPARATOR))
-        }
+        batch { putIntList(key, list) }
     }
 
     fun getIntList(key: String): List<Int>? {
@@ -169,7 +169,7 @@
     }
 
     fun put(key: String, value: String) {
-        mPref.edit().putString(key, value).apply()
+        batch { put(key, value) }
     }
 
     fun get(key: String): String? {
@@ -178,11 +178,26 @@
     }
 
     fun remove(key: String) {
-        mPref.edit().remove(key).apply()
+        batch { remove(key) }
     }
 
     fun clear() {
-        mPref.edit().clear().apply()
+        batch { clear() }
+    }
+
+    /**
+     * Runs block and then commits every change it made with a single apply, so the values become
+     * visible together and reach the disk in the same write.
+     *
+     * Changes take effect in call order. If block throws, nothing is stored and the exception
+     * reaches the caller. A block that changes nothing does not touch the preferences.
+     *
+     * Getters called inside block still return the stored values, not the pending ones.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        val changes = Batch()
+        changes.block()
+        changes.applyTo(mPref)
     }
 
     fun getAll(): Map<String, *> {
@@ -200,8 +215,7 @@
     }
 
     fun putObject(key: String, obj: Any) {
-        val str = Gson().toJson(obj)
-        put(key, str)
+        batch { putObject(key, obj) }
     }
 
     fun getObject(key: String, className: Class<*>): Any {
@@ -210,6 +224,83 @@
         return Gson().fromJson(getString(key, ""), className)
     }
 
+    /**
+     * Collects the changes of one batch call and converts each value to its stored text.
+     *
+     * Every write method of YSharedPref needs a counterpart here. Without one, a call inside a
+     * batch block would resolve to YSharedPref and be committed on its own.
+     */
+    class Batch internal constructor() {
+
+        // Maps each changed key to its new text. A null value marks a key to be removed.
+        private val pending = HashMap<String, String?>()
+        private var cleared = false
+
+        fun putString(key: String, value: String) {
+            put(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            put(key, value.toString())
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            put(key, value.toString())
+        }
+
+        fun putLong(key: String, value: Long) {
+            put(key, value.toString())
+        }
+
+        fun putIntArray(key: String, values: Array<Int>) {
+            putIntList(key, values.toList())
+        }
+
+        fun putIntList(key: String, list: List<Int>?) {
+            // As in YSharedPref.putIntList, a null or empty list changes nothing.
+            if (!list.isNullOrEmpty()) {
+                put(key, list.joinToString(separator = SEPARATOR))
+            }
+        }
+
+        fun putObject(key: String, obj: Any) {
+            put(key, Gson().toJson(obj))
+        }
+
+        fun put(key: String, value: String) {
+            pending[key] = value
+        }
+
+        fun remove(key: String) {
+            pending[key] = null
+        }
+
+        fun clear() {
+            // SharedPreferences.Editor clears before it writes, whatever the call order. Dropping
+            // the earlier changes here keeps "put, then clear" from storing the put value.
+            pending.clear()
+            cleared = true
+        }
+
+        internal fun applyTo(pref: SharedPreferences) {
+            if (!cleared && pending.isEmpty()) {
+                return
+            }
+            val editor = pref.edit()
+            if (cleared) {
+                editor.clear()
+            }
+            for ((key, value) in pending) {
+                if (value != null) {
+                    editor.putString(key, value)
+                } else {
+                    editor.remove(key)
+                }
+            }
+            editor.apply()
+        }
+    }
+
     companion object YSharedPrefCompanion {
         private const val TAG = "YSharedPref"
         private const val SEPARATOR = ","
